A Label always grows to the full measured width of its text. There is no way to give it a width limit, so a long title, such as an app name in the tray page indicator, runs past the space it was given. Callers cannot shorten the text themselves, because they do not know the paint's metrics.

Labels should accept an optional maximum width, in pixels or dp, and shorten overflowing text with an ellipsis at a chosen position or by a plain clip. Callers must still get the full text back, and be able to tell what is drawn and whether it was shortened. Without a limit, behaviour stays as it is.

Today `refreshBounds` measures the whole `mText` with `mPaint.measureText`, adds the shadow padding width if a shadow is set, and passes the result to `setSize`. `onDraw` then draws `mText` at x 0 with its baseline at `mAscent`. Nothing in this path bounds the width. The component's size is whatever the text needs, and the drawn string is always the full text. A caller that lays out several labels in fixed slots has no control over overflow.

The fix belongs in the Label itself. Only the Label knows its paint, its typeface, its text size and its shadow padding. A caller could try to measure the text and cut it, but it would have to copy the shadow arithmetic from `setTextShadow`. It would also have to repeat the cut after every `setTextSize` or `setTextShadow` call. `refreshBounds` is already the single point that every one of those setters goes through, so that is where the fitting must happen.

The central idea is to separate the logical text from the displayed text. `mText` stays exactly what the caller set, and `getText` keeps returning it, so the `TextComponent` contract does not change. A new `mDisplayText` holds what is actually drawn. `refreshBounds` computes it, and `onDraw` draws it instead of `mText`. I add read access through `getDisplayedText` and `isTruncated`, so a caller can, for example, show the full name elsewhere when it is cut.

For the shortening itself, the platform's `TextUtils.ellipsize` already does the measuring against a `TextPaint` and places the ellipsis at the start, middle or end. `mPaint` is a `TextPaint` here, because `init` wraps the inherited paint in one before anything measures. The cast `(TextPaint) mPaint` is therefore safe inside the Label. The only new import is `android.text.TextUtils`, from a package the file already uses.

`MARQUEE` does not fit. It is a scrolling mode of `TextView`, and a static canvas draw cannot honour it. `setEllipsize` therefore rejects it with an `IllegalArgumentException` instead of silently doing something odd. A `null` truncation mode means "clip without an ellipsis". For that case `Paint.breakText` returns how many leading characters fit the available width, and I keep that prefix. This mirrors how `TextView` treats a null ellipsize.

The maximum width covers the whole component, shadow padding included, because that is the size the caller lays out. The space left for glyphs is therefore `mMaxWidth` minus `mShadowPadding.width()`. I restructure `refreshBounds` to collect the padding into a local `padding` first and then fit the text to what remains. The final size becomes `measureText(mDisplayText) + padding`, which exceeds the limit only when the limit is smaller than the shadow padding. When no shadow is set the padding is 0. When no limit is set, `mDisplayText` is `mText` and the size is exactly the old `measureText(mText)` plus the shadow width, so unbounded labels keep their current bounds.

I store "no limit" as 0, not as a sentinel like -1, and `setMaxWidth` folds any value of 0 or less to 0. Zero is the field's Java default. This matters because `init` runs from the constructor and calls `setText` and `setTextSizeSp`, both of which reach `refreshBounds`. With 0 as the default, nothing can read a half-initialised limit.

The truncation mode, on the other hand, must be `END` from the start. I assign it in `init` right after the typeface, before `setText` triggers the first measurement. `setMaxWidth` and `setEllipsize` only refresh when the value actually changes, just as `setText` and `setTextSize` already avoid needless work.

For symmetry with `setTextSizeSp`, I add `setMaxWidthDp`. It converts with `TypedValue.COMPLEX_UNIT_DIP` through the scene's display metrics. Without a scene context it falls back to treating the value as pixels, which is the same documented fallback as the text size. Layout code in launcher views is usually written in dp, so this keeps callers from doing the conversion themselves.

Take a first example: text whose full width at the current size measures 80 px, no shadow, and `setMaxWidth(60)`. Today the Label reports a width of 80 and draws all of it. With the limit, the available width is 60 minus 0. Since 80 exceeds 60, `TextUtils.ellipsize` with `END` returns a leading part of the text followed by the ellipsis character, fitting within 60 px. The Label's width becomes the measured width of that string, at most 60. `getText` still returns the full text, and `isTruncated` is true.

Now add a shadow via `setTextShadow(4, 3, 0, 0.5f)`. Half the blur radius is 2, so left padding is 2 - 3, clamped to 0, and right padding is 2 + 3 = 5. The padding width is 5, and the text must now fit in 55 px. Because `setTextShadow` ends in `refreshBounds`, the shortening is redone automatically. The same happens after `setTextSize` and `setText`.

There are a few edge cases. If the limit is smaller than the shadow padding, the available width is 0 or less. I then display an empty string and not an ellipsis, since nothing fits. `onDraw` already skips drawing when the string is empty, so it keeps that check but now applies it to `mDisplayText`. An empty `mText` measures 0, always fits, and is returned as is. `breakText` counts chars, so in clip mode a surrogate pair straddling the edge could be split. That is acceptable for a hard clip, but worth noting in a test.

Text that fits exactly, where the measured width equals the available width, must not be shortened. The comparison is therefore `measureText(text) <= available` for keeping the text. `mTopline` is left untouched. It is reset as before, and nothing here depends on it.

The class Javadoc, the `getText` Javadoc and the comments in `refreshBounds` and `onDraw` are updated so they no longer claim the full text is always drawn. Existing callers only use `setText`, `setTextSize`, `setTextColor` and `setTextShadow`. None of them sets a limit, so they keep today's width and drawing.

Tests should pin down several things. Without a limit, size and drawn text equal the old results. With a limit below the text width, the reported width stays at or below the limit and `getText` is unchanged. Shadow padding is deducted from the available width, and the text is re-fitted after a size change. A `null` mode clips without an ellipsis, `MARQUEE` throws, and a limit at or under the padding yields an empty display. Setting the limit back to 0 restores the full text.

@@ -4,11 +4,14 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
- * Renders a line of text.
+ * Renders a line of text.<br>
+ * If a maximum width is set, text that does not fit is shortened, by default with an ellipsis at
+ * its end.
  */
 public class Label extends Component implements Component.TextComponent {
 
@@ -17,6 +20,9 @@
     protected float mAscent;
     protected float mDescent;
     protected RectF mShadowPadding;
+    protected String mDisplayText;
+    protected float mMaxWidth; // 0 means no limit
+    protected TextUtils.TruncateAt mEllipsize;
 
     protected static final Typeface TYPEFACE_SOMA = Typeface.create("SoMa", Typeface.NORMAL);
 
@@ -45,6 +51,8 @@
         // Label's own paint.
         mPaint = new TextPaint(mPaint);
         mPaint.setTypeface(TYPEFACE_SOMA);
+        // Must be set before the first measurement; overflowing text is shortened at its end.
+        mEllipsize = TextUtils.TruncateAt.END;
         // Order matters: setText measures with the current paint, and setTextSizeSp measures again
         // at 14 sp.
         setText(text);
@@ -70,11 +78,74 @@
     }
 
     /**
-     * @return The text of this Label.
+     * @return The full text of this Label, even when it is drawn shortened.
      */
     @Override
     public String getText() {
         return mText;
+    }
+
+    /**
+     * @return The text as it is drawn, which differs from {@link #getText()} when the text is
+     * shortened to fit the maximum width.
+     */
+    public String getDisplayedText() {
+        return mDisplayText;
+    }
+
+    /**
+     * @return true if the text does not fit the maximum width and is drawn shortened.
+     */
+    public boolean isTruncated() {
+        return mDisplayText != null && !mDisplayText.equals(mText);
+    }
+
+    /**
+     * Sets the maximum width of this Label in pixel, including the shadow padding.<br>
+     * Text wider than this is shortened as configured by
+     * {@link #setEllipsize(TextUtils.TruncateAt)}.
+     *
+     * @param maxWidth The maximum width in pixel, or a value <= 0 for no limit.
+     */
+    public void setMaxWidth(float maxWidth) {
+        if (maxWidth <= 0) {
+            maxWidth = 0;
+        }
+        if (maxWidth != mMaxWidth) {
+            mMaxWidth = maxWidth;
+            refreshBounds();
+        }
+    }
+
+    /**
+     * @return The maximum width in pixel, or 0 if there is no limit.
+     */
+    public float getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Sets where overflowing text is shortened with an ellipsis.<br>
+     * A null value clips the text without an ellipsis.
+     *
+     * @param where START, MIDDLE, END or null
+     * @throws IllegalArgumentException if where is MARQUEE
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported by Label");
+        }
+        if (where != mEllipsize) {
+            mEllipsize = where;
+            refreshBounds();
+        }
+    }
+
+    /**
+     * @return Where overflowing text is shortened, or null if it is clipped.
+     */
+    public TextUtils.TruncateAt getEllipsize() {
+        return mEllipsize;
     }
 
     /**
@@ -105,6 +176,24 @@
         } else {
             DisplayMetrics dm = mScene.getContext().getResources().getDisplayMetrics();
             setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, dm));
+        }
+    }
+
+    /**
+     * Sets the maximum width in dp.<br>
+     * If the Label is not attached to a Scene with a context,
+     * the value is interpreted as pixel.
+     *
+     * @param maxWidth The maximum width in dp, or a value <= 0 for no limit.
+     * @see #setMaxWidth(float)
+     */
+    public void setMaxWidthDp(float maxWidth) {
+        if (mScene == null || mScene.getContext() == null) {
+            // scene doesn't have context, interpret as pixel
+            setMaxWidth(maxWidth);
+        } else {
+            DisplayMetrics dm = mScene.getContext().getResources().getDisplayMetrics();
+            setMaxWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidth, dm));
         }
     }
 
@@ -162,25 +251,50 @@
 
     protected void refreshBounds() {
         // The height is ascent plus descent, so the baseline sits at mAscent from the top; shadow
-        // padding widens the size.
+        // padding widens the size, and the displayed text is fitted into the maximum width minus
+        // that padding.
         mTopline = -1;
         mAscent = - mPaint.ascent(); // ascent is negative
         mDescent = mPaint.descent();
-        float width = mPaint.measureText(mText);
+        float padding = 0;
         if (mShadowPadding != null) {
             mAscent += mShadowPadding.top;
             mDescent += mShadowPadding.bottom;
-            width += mShadowPadding.width();
-        }
-        setSize(width, mAscent + mDescent);
+            padding = mShadowPadding.width();
+        }
+        mDisplayText = fitText(mText, mMaxWidth - padding);
+        setSize(mPaint.measureText(mDisplayText) + padding, mAscent + mDescent);
+    }
+
+    /**
+     * Shortens text so that it fits the available width, if a maximum width is set.
+     *
+     * @param text The full text
+     * @param available The width in pixel left for the text
+     * @return The text to draw
+     */
+    private String fitText(String text, float available) {
+        if (mMaxWidth <= 0 || mPaint.measureText(text) <= available) {
+            return text;
+        }
+        if (available <= 0) {
+            // not even the shadow padding fits
+            return "";
+        }
+        if (mEllipsize == null) {
+            // clip at the last character that still fits, without an ellipsis
+            int count = mPaint.breakText(text, true, available, null);
+            return text.substring(0, count);
+        }
+        return TextUtils.ellipsize(text, (TextPaint) mPaint, available, mEllipsize).toString();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (mText != null && mText.length() > 0) {
-            // Text is drawn with its baseline at mAscent, so the top of the text lines up with y =
-            // 0.
-            canvas.drawText(mText, 0, mAscent, mPaint);
+        if (mDisplayText != null && mDisplayText.length() > 0) {
+            // The possibly shortened text is drawn with its baseline at mAscent, so the top of the
+            // text lines up with y = 0.
+            canvas.drawText(mDisplayText, 0, mAscent, mPaint);
         }
     }
 }
